The compound result list always shows a row for every element it holds. When many results come back, the only way to reach one is to scroll. Handing the list a shortened set would renumber the rows, so the speaker, copy, full screen and share actions could land on the wrong result.

Let a screen narrow the visible rows by element name, ignoring case and surrounding spaces, and restore them all by clearing the text. The rows should update when that text changes, and icon actions must keep identifying the same element. Results assigned while narrowed should respect it. Screens that never narrow must see no difference.

Today the adapter ties three things together: the row number, the index into `data`, and the number that reaches the row's binding. `onBindViewHolder` reads `data[position]` and passes the same `position` on to `bind`, while `getItemCount` returns `data.size`. There is no point at which a row can be left out, so a screen with a long result set can only show all of it.

The obvious workaround is for the screen to assign a shortened list to `data`. That displays the right rows but quietly changes their numbers. All rows share the same listener objects, and the existing comment in `bind` says the index is what tells rows apart inside the layout's bindings. A listener that looks the number up in the screen's own full list, which is probably how it is used, would then act on a different element.

Take names French, German, Greek and Hindi, in that order. A screen that wants only the names containing "g" has to assign German and Greek as a new list. German then sits at row 0 and is bound with index 0, which in the full set is French. Under the new lines the full list stays in `data`, `nameFilter` is set to "g", and the matching indices are 1 and 2. Row 0 shows German and is bound with 1; row 1 shows Greek and is bound with 2.

So the narrowing belongs in the adapter, where the mapping from row to element can be kept. I store the indices of the matching elements rather than a second list of elements. A list of elements would give me the item to show but not its place in `data`, and searching for that place afterwards would be ambiguous if two results were equal. With indices, one lookup in `dataIndexAt` provides both the element and the number for the binding.

When no filter is set, `matchingIndices` is null rather than a full run of indices. This matters for compatibility. A caller may hold a mutable list, assign it once, change it in place and then refresh; today that works because the size and the elements are read from `data` each time. With null meaning "use data directly", `getItemCount` still returns the live `data.size` and `dataIndexAt` returns the position unchanged. A precomputed full set of indices would go stale in that case.

With a filter active, an in-place change cannot be picked up, because the indices were computed earlier. If the list shrank, an old index could even point past its end. I accept that for the new mode only and say in the comment on `data` that the list has to be assigned again. Assigning runs the setter, which works out the matches afresh, even when it is the same list object.

The two setters differ on notification, deliberately. Assigning `data` has never notified the RecyclerView, and its comment tells callers to refresh afterwards, so I leave that contract alone. Changing `nameFilter` is new, and a filter that needed a separate refresh would be easy to misuse, so it calls `notifyDataSetChanged` itself. I considered reporting individual insertions and removals, but a caller may assign `data` and set the filter before refreshing, and then the RecyclerView's idea of the old rows would not agree with the adapter's. A full refresh is safe in either order.

The text is trimmed before it is stored, so " GE " becomes "GE" and matches German but not Greek. Blank text becomes empty and means no filter, which restores every row. If the trimmed text equals the current filter the setter returns early, so typing a trailing space does not redraw the list. The comparison ignores case and accepts a match anywhere in the name. When nothing matches, the index list is empty rather than null, so the count is 0 and not the full size; that distinction is easy to lose.

I match on `Name` only, not on the translated text. The name is the same kind of label on each row, whereas matching inside the text would bring in rows for reasons the user may not expect. I read it through `orEmpty()`, so the comparison holds whether or not the property is declared nullable; its declaration still has to be checked, but either way an element without a name simply never matches a filter.

One consequence needs stating for callers. While a filter is active, the number a listener receives is an index into `data`, not a row number, so passing it to `notifyItemChanged` would touch the wrong row. I put that in the comment on `nameFilter`, and I mend the header and the comment in `bind`, whose example of the third row getting 2 is only true without a filter. The constructor keeps its parameters, so the fragment that builds this adapter needs no change, and a test that casts the RecyclerView's adapter to this class still can.

A test should pin down the four-name example: with "g" the count is 2 and the bindings carry 1 and 2, and clearing the filter gives 4 again. It should also cover a filter with no match, a filter with surrounding spaces and different case, and a new list assigned while a filter is set. The last case worth having is a mutable list that grows in place with no filter, where the count must follow it just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FinalElement results, one row per element, each with the element's name, flag
  * icon, text and four icon actions. onCreateViewHolder inflates a row through ViewHolder.from.
- * onBindViewHolder passes the four listeners and the row's position into that row's binding, so
- * one set of listener instances serves every row. The rows come from data, which callers replace.
+ * onBindViewHolder passes the four listeners and the element's index in data into that row's
+ * binding, so one set of listener instances serves every row. The rows come from data, which
+ * callers replace; nameFilter can narrow them to the elements whose name matches.
  */
 package com.alvolor.all.language.translator.dictionary.voice.translation.custom_adapters
 
@@ -26,25 +27,65 @@
      * Assigning a new list does not notify the RecyclerView, so callers must trigger a refresh
      * after assignment or the rows will not match the list. It starts empty, so getItemCount is 0
      * until it is assigned.
+     *
+     * While nameFilter is set, the matching rows are worked out on assignment, so a list that was
+     * changed in place must be assigned again.
      */
     var data: List<FinalElement> = ArrayList()
+        set(value) {
+            field = value
+            matchingIndices = findMatchingIndices()
+        }
+
+    /**
+     * Shows only the elements whose name contains this text, ignoring case. Surrounding spaces are
+     * dropped, and blank text shows every element. Changing it refreshes the RecyclerView.
+     *
+     * The listeners still receive the element's index in data, which is not its row number while
+     * a filter is set, so do not pass that index to notifyItemChanged.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            matchingIndices = findMatchingIndices()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices in data of the rows to show, in order, or null when there is no filter and the rows
+     * are read straight from data.
+     */
+    private var matchingIndices: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder.from(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
+        val dataIndex = dataIndexAt(position)
+        val item = data[dataIndex]
         holder.bind(
             speakerIconListener,
             copiedIconListener,
             fullScreenIconListener,
             shareIconListener,
             item,
-            position
+            dataIndex
         )
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = matchingIndices?.size ?: data.size
+
+    /** Turns a row number into the index of its element in data. */
+    private fun dataIndexAt(position: Int): Int = matchingIndices?.get(position) ?: position
+
+    private fun findMatchingIndices(): List<Int>? {
+        if (nameFilter.isEmpty()) return null
+        return data.indices.filter { index ->
+            data[index].Name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
 
     class ViewHolder private constructor(val binding: LayoutCompoundTextOutputDisplayerBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -66,7 +107,8 @@
             binding.transLangShow.visibility = View.VISIBLE
 
             // Every row receives the same listener objects, so this index is what tells rows apart
-            // inside the layout's bindings; for example, the third row gets 2.
+            // inside the layout's bindings. It is the element's index in data: without a filter
+            // the third row gets 2, and with one each element keeps the index it had.
             binding.position = index
             binding.speakerClickListener = speakerIconListener
             binding.copyClickListener = copiedIconListener
